Players whose primary LuckPerms group is not listed under `groups` in the scoreboard config always get the last configured group. A player whose primary group is "vip", but who inherits "mod" through it, shows the default prefix instead of the mod one. That makes the scoreboard wrong on servers that use LuckPerms group inheritance.

Add an opt-in config switch, `luckperms-inherited-groups`. When it is true and the primary group is not configured, the player should get the first configured group, in list order, that they inherit. When the switch is absent or false, behaviour must stay exactly as it is today.

Right now `getHighestGroup` asks LuckPerms for the user, looks up the user's primary group through the group manager, and filters the configured `groups` list for an entry whose `getLuckyGroup()` equals that group. If nothing matches, it returns `this.groups.get(this.groups.size() - 1)`, the last configured entry. Only the primary group is ever looked at. The set of groups a LuckPerms user belongs to is usually wider than the primary one, through parent nodes and group-to-group inheritance. So a player whose primary group exists in LuckPerms but was never added to the scoreboard config lands on the fallback, even when they clearly inherit a configured group. That is a real gap in this class's one job, which is mapping a player to one of the configured groups.

I want to keep the primary group as the first and decisive check, because the inline comment makes it explicit that the primary group wins over list order. The new behaviour only applies where the code currently gives up. Between "primary group not configured" and "return the last group", it walks the configured groups in list order and returns the first one the player inherits. List order is the natural priority here: the config already orders groups from highest to lowest, and `getGroupPlace` treats the index as rank.

I make this opt-in through a boolean key read in the constructor with `yamlConfiguration.getBoolean("luckperms-inherited-groups", false)`. Existing configs do not have the key, so they keep today's results. The alternative is to always consult inherited groups. That would silently change prefixes on servers whose admins rely on the fallback for players outside the configured set, which is a visible change nobody asked for. The flag is stored in a final field next to `api`.

To get the inherited groups I use `user.getInheritedGroups(user.getQueryOptions())`. This resolves inheritance transitively with the user's own query options, so a parent of a parent counts. I collect the names into a `Set<String>` with `Collectors.toSet()`, which needs a new `java.util.stream.Collectors` import. I match by name rather than by the `equals` that the primary check uses, because the inherited collection may hold different group instances. Both sides of the comparison come from LuckPerms, so name casing is consistent. The configured entries only ever hold non-null LuckPerms groups, because the constructor drops unknown names, so `getLuckyGroup().getName()` is safe.

Take configured groups admin, mod and default. A player has primary group "vip", which is not configured, and vip has mod as a parent. Today the filter finds nothing and the method returns default, so the prefix is default's. With `luckperms-inherited-groups: true`, the inherited names are {vip, mod}. Walking admin, mod, default, the first hit is mod, so mod is returned. With the key absent, the result is still default. A player whose primary group is "mod" gets mod under both settings, exactly as before, because the primary check runs first.

Some edge cases are unchanged. If the user is null, the method warns and falls back before the new code runs. If the player inherits no configured group at all, the loop ends and the same last-group fallback applies. An empty `groups` list still fails the same way it does today, since the new code only adds a loop over the list. The primary group itself is part of the inherited set, but it is already known not to match, so it cannot produce a different answer.

Two comments need mending. The inline comment ends with "No match falls through to the last group", which becomes incomplete, and the class header describes only the primary-group fallback. I update both to mention the option. `getHighestGroupPrefix` delegates to `getHighestGroup`, so prefixes follow automatically. `PermissionUtil` constructs the class with the same two arguments as before, so callers are unaffected.

A test should mock a user whose primary group is unconfigured and whose inherited groups contain a configured one. It should check that the inherited group is returned with the flag on, and the last group with the flag off. It should also check that a configured primary group still beats a higher-ranked inherited one, and that list order decides when several configured groups are inherited.

@@ -2,13 +2,16 @@
  * Loads the configured groups that exist in LuckPerms and maps each player's primary LuckPerms
  * group to one of them. The constructor fetches the LuckPerms service and fills the group list
  * only when that service is registered. getHighestGroup resolves the user's primary group name and
- * matches it against the list, falling back to the last configured group.
+ * matches it against the list, falling back to the last configured group. With
+ * luckperms-inherited-groups set to true, an unconfigured primary group is followed by a check of
+ * the groups the player inherits, in list order, before that fallback.
  */
 package net.dalmeren.scoreboard.util.permission;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.dalmeren.scoreboard.ScoreboardPluginPP;
 import net.dalmeren.scoreboard.events.listener.LuckyPermListener;
@@ -31,11 +34,17 @@
      * list stays empty.
      */
     private LuckPerms api;
+    /**
+     * Read from luckperms-inherited-groups, false when missing. When true, players whose primary
+     * group is not configured are matched against the groups they inherit.
+     */
+    private final boolean inheritedGroups;
 
     LuckyPermPermission(ScoreboardPluginPP plugin, YamlConfiguration yamlConfiguration) {
         this.plugin = plugin;
         this.yamlConfiguration = yamlConfiguration;
         this.groups = new ArrayList<>();
+        this.inheritedGroups = this.yamlConfiguration.getBoolean("luckperms-inherited-groups", false);
         // The listener object is created before, and regardless of, the service lookup.
         new LuckyPermListener(this.plugin);
 
@@ -80,10 +89,22 @@
         }
         final net.luckperms.api.model.group.Group primaryGroup = this.api.getGroupManager().getGroup(user.getPrimaryGroup());
         // Only the primary group counts, not list order: a player whose primary group is "mod"
-        // gets the "mod" entry even if "admin" is listed first. No match falls through to the last
+        // gets the "mod" entry even if "admin" is listed first. No match falls through to the
+        // inherited groups when luckperms-inherited-groups is enabled, and otherwise to the last
         // group.
         Group group = groups.stream().filter(configuredGroup -> configuredGroup.getLuckyGroup().equals(primaryGroup)).findAny().orElse(null);
         if (group != null) return group;
+
+        // The configured groups are checked in list order and the first one the player inherits,
+        // directly or through other groups, is used.
+        if (this.inheritedGroups) {
+            Set<String> inheritedNames = user.getInheritedGroups(user.getQueryOptions()).stream()
+                    .map(net.luckperms.api.model.group.Group::getName)
+                    .collect(Collectors.toSet());
+            for (Group configuredGroup : this.groups)
+                if (inheritedNames.contains(configuredGroup.getLuckyGroup().getName()))
+                    return configuredGroup;
+        }
 
         return this.groups.get(this.groups.size() - 1);
     }
